The test helper for finding a fragment only looks at the fragments the activity's own support fragment manager holds. Anything hosted one level down, such as the pages of a pager that lives inside a tab fragment and uses that fragment's child manager, is never found, and the lookup just returns null. Tests that want such a page have to dig through managers by hand. The lookup should also reach nested fragments, still preferring a match at the activity's own level. Tests should also be able to get every fragment of a type, not only the first.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first entry for which `type.isInstance(f)` holds, or null. It never looks at `getChildFragmentManager()` of any of those fragments. So a fragment added by a fragment, rather than by the activity, cannot be reached. A pager page created through a child manager is the obvious case. The existing `page` and `list` helpers sidestep this by asking the pager adapter for the item, but that only works when the test already holds the `ViewPager`. A test that starts from the activity has no way in.

What I want is a level-by-level walk: the activity's fragments first, in manager order, then the children of each of those, and so on. Breadth-first order matters here. The tests already call `fragment(main, MineFragment.class)` inside `waitFor` and expect the top-level tab fragment. With a depth-first walk, a matching child of an earlier sibling could win over a later top-level match. With breadth-first, any match at the activity's own level is still returned exactly as it is now, because that level is visited first and in the same order as the old loop.

I will write the walk once, as a new `fragments` helper that returns every match in visiting order. `fragment` then becomes "first of that list, or null". This also gives tests the second thing the task asks for. When several pages share one fragment class, a test can take the whole list rather than index into the pager adapter. I prefer this over a separate recursive `fragment` with its own loop, because two walks could drift apart in order or in what they skip. The cost of building a full list just to take its head is negligible in a test.

The walk uses an `ArrayDeque<Fragment>` as the queue, with a small private `enqueue` helper that copies a manager's fragments into it. `ArrayDeque` rejects nulls, and support-library managers can keep null slots in `getFragments()` for removed fragments. So `enqueue` skips null entries. The old loop skipped them implicitly, because `isInstance(null)` is false, so behaviour for such slots does not change. For a child manager that has never had a fragment, some support-library versions probably return null from `getFragments()` rather than an empty list, so `enqueue` returns early on null. The activity's manager evidently returns a list today, since the old loop iterates it directly.

I only descend into a fragment's children when `f.isAdded()`. Asking a fragment that is not attached for its child manager can create a manager with no host, or throw in newer library versions. A fragment that is not added cannot have live children worth finding anyway. The unchecked cast and its `@SuppressWarnings("unchecked")` move from `fragment` to `fragments`, where the cast now happens. The new code needs imports for `FragmentManager`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. The class comment says the helpers find views. I will extend it to mention fragments, nested ones included, so it stays true.

Take an example. The activity's manager holds a tab fragment A of type `MineFragment` and a second fragment B. B's child manager holds two pages, P0 and P1, of some page class X. With the present lines, `fragment(activity, MineFragment.class)` gives A and `fragment(activity, X.class)` gives null. With the new lines the first call still gives A. The second gives P0, and `fragments(activity, X.class)` gives the list P0, P1 in child-manager order.

A second case: the activity holds nothing of type X, but both A and B host an X child, say A0 and B0. Breadth-first order gives A0 first, because A's children are queued before B's. Before, the answer was null. When no fragment of the type exists anywhere, `fragment` still returns null and `fragments` returns an empty list, never null. The callers that poll with `waitFor` until the result is non-null keep working unchanged.

A test of these helpers should pin down three things. A top-level match beats a nested one of the same type. A page reachable only through a child manager is found. And `fragments` keeps manager order within a level, with each level complete before the next. It should also run against an activity whose fragments have been removed, so that null slots and detached fragments are shown to be skipped rather than to crash the walk.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +16,15 @@
 import com.dorbeza.nongbabi.data.DataManager;
 import com.dorbeza.nongbabi.data.entity.TokenEntity;
 
-/** Logs in through the server as LoginPresenter does (the test starts with clicks enabled), and finds views. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Logs in through the server as LoginPresenter does (the test starts with clicks enabled), and finds views
+ * and fragments (nested ones too).
+ */
 abstract class Mine extends AppTestBase {
     static void logIn(String mobile, String password) {
         // ButterKnife's click debounce is a static flag re-armed by a posted runnable, which a
@@ -89,14 +98,44 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The first fragment of a type, looking at the activity's own fragments before any nested in them. */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every fragment of a type, level by level: the activity's own in manager order, then the
+     * children of those that are added (a tab's pager pages, say), and so on down.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Deque<Fragment> queue = new ArrayDeque<>();
+        enqueue(queue, activity.getSupportFragmentManager());
+        while (!queue.isEmpty()) {
+            Fragment f = queue.poll();
             if (type.isInstance(f)) {
-                return (T) f;
+                found.add((T) f);
+            }
+            if (f.isAdded()) {
+                enqueue(queue, f.getChildFragmentManager());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Queues a manager's fragments, skipping the empty slots it may keep for removed ones. */
+    private static void enqueue(Deque<Fragment> queue, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f != null) {
+                queue.add(f);
+            }
+        }
     }
 
 }
